The dates screen shows each subscription expiry (the one stored on the device, the one from the account lookup and the one from the Google Play lookup) as a bare MM/dd/yyyy string. To see how close a subscription is to running out, you have to compare each one by eye against the "Today" line. Each expiry should also say how many days are left, or how long ago it passed. Blank or unreadable values should still show exactly as they do now.

Today, onCreate formats today's date with a "MM/dd/yyyy" SimpleDateFormat in Locale.US and writes it to tvToday. It then writes three expiry strings as they are: the "ExpirationDate" preference to tvDevSubExp, sqlSubExpDate to tvSQLSubExp and gpSubExpDate to tvGPSubExp. Nothing relates these dates to today. The screen already holds everything needed for a countdown. It just never works one out, so the reader does the arithmetic.

I want one private helper that takes the expiry text and today's Date and returns the text with a short countdown in parentheses. Each of the three expiry setText calls passes its value through it. The purchase dates, the device ID, the status line and the trial Yes/No label stay exactly as they are. The countdown only decorates the expiry labels and feeds nothing back into the parsing or the trial test.

One option is to reuse the existing formatter for parsing. I prefer a separate parser with the same pattern and locale, with setLenient(false). A lenient SimpleDateFormat quietly rolls "02/30/2025" into March and would print a believable but wrong countdown. A strict parser throws on it, and then the value is shown unchanged. Building the parser inside the helper also leaves the formatter in onCreate untouched, so the Today line is produced the same way as before.

A day count needs care. The Date called today carries the current time of day, while a parsed expiry is midnight. Subtracting them directly would give fractional days that truncate the wrong way for part of every day. I cut today back to midnight by formatting it with the parser and parsing the result, so both sides are midnights in the default time zone. I then divide the difference by 86400000.0 and round instead of truncating. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, and rounding still gives the right whole number.

The wording covers the cases I expect. Above one it says "N days left", and exactly one gives "1 day left". Zero gives "expires today". Minus one gives "expired 1 day ago", and anything lower gives "expired N days ago" with the sign flipped. For example, with today at 03/10/2025 and ExpirationDate "03/15/2025", tvDevSubExp shows "03/15/2025" now and "03/15/2025 (5 days left)" with the new code. With an expiry of "03/01/2025" it becomes "03/01/2025 (expired 9 days ago)".

The edge cases come from the ways these strings are built. An unset preference is "", the account path leaves its expiry as "" on an exception, and the Google Play path does so on an error reply or an exception. A blank or whitespace-only value must come back as is, and the helper returns it before parsing. Text that is not a date returns unchanged because any parse failure lands in a catch that returns the original string. An example is "N/A", or a reply whose characters 10–19 are not a date. Matching the file's habit, that catch takes Exception. sqlSubExpDate is everything from index 20 on, so it may carry trailing characters. SimpleDateFormat.parse(String) reads a leading date and ignores what follows. I trim before parsing but append the countdown to the original text, so the displayed value keeps its exact characters. SubscriptionTest builds this activity through Robolectric, and that still works, since only label text changes.

Nothing else has to change. The request order, the fixed-width slicing, the toasts and the comments that describe them stay correct as written. The helper is private, so AppSelector's intent and any other callers are unaffected. No new import is needed, because SimpleDateFormat, Date and Locale are already imported and the catch uses Exception.

A test should pin down a few things with a fixed today. A future date gives "N days left". Tomorrow gives the singular wording, the same day gives "expires today", and past dates give both "expired" forms. "", "   ", "N/A" and "02/30/2025" must come back unchanged. A value with trailing text keeps that text before the countdown. If the test can set the default time zone to one with daylight saving, a range spanning the change should still count whole days.

@@ -53,7 +53,8 @@
         et1 = findViewById(R.id.tvDevPurch);
         et1.setText(settings.getString("PurchaseDate",""));
         et1 = findViewById(R.id.tvDevSubExp);
-        et1.setText(settings.getString("ExpirationDate",""));
+        // Each expiry label also shows how many days remain relative to today.
+        et1.setText(withDaysLeft(settings.getString("ExpirationDate",""), today));
 
         AsyncCallTrialSvc task = new AsyncCallTrialSvc();
         task.app = (App) getApplicationContext();
@@ -78,7 +79,8 @@
         et1 = (TextView) findViewById(R.id.tvSQLPurch);
         et1.setText(sqlPurchDate);
         et1 = findViewById(R.id.tvSQLSubExp);
-        et1.setText(sqlSubExpDate);
+        // A blank or unreadable expiry is shown unchanged, without a countdown.
+        et1.setText(withDaysLeft(sqlSubExpDate, today));
 
         task = new AsyncCallTrialSvc();
         task.app = (App) getApplicationContext();
@@ -111,7 +113,7 @@
         et1 = findViewById(R.id.tvGPPurch);
         et1.setText(gpPurchDate);
         et1 = findViewById(R.id.tvGPSubExp);
-        et1.setText(gpSubExpDate);
+        et1.setText(withDaysLeft(gpSubExpDate, today));
         et1 = findViewById(R.id.tvGPTrialExp);
         // Only an exact, case-sensitive "True" shows "Yes"; an error, an exception or any other
         // text shows "No".
@@ -131,6 +133,43 @@
         DatesActivity.this.startActivity(myIntent);
     }
 
+    /**
+     * Adds a countdown to an "MM/dd/yyyy" expiry date, e.g. "12/31/2030 (5 days left)".
+     * Blank or unreadable text, such as a partly parsed reply, is returned unchanged.
+     */
+    private String withDaysLeft(String expDate, Date today)
+    {
+        if (expDate.trim().isEmpty())
+            return expDate;
+        SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Strict parsing, so an impossible date such as 02/30 is not rolled into the next month.
+        parser.setLenient(false);
+        try
+        {
+            Date expires = parser.parse(expDate.trim());
+            // Cut today back to midnight through the same pattern so whole calendar days compare.
+            Date todayStart = parser.parse(parser.format(today));
+            // Rounding absorbs the 23 or 25 hour days around daylight-saving changes.
+            long days = Math.round((expires.getTime() - todayStart.getTime()) / 86400000.0);
+            String countdown;
+            if (days > 1)
+                countdown = days + " days left";
+            else if (days == 1)
+                countdown = "1 day left";
+            else if (days == 0)
+                countdown = "expires today";
+            else if (days == -1)
+                countdown = "expired 1 day ago";
+            else
+                countdown = "expired " + (-days) + " days ago";
+            return expDate + " (" + countdown + ")";
+        }
+        catch (Exception ex)
+        {
+            return expDate;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
